When a bookmark save returns null, the caller cannot tell whether the database failed to open, the book id was unknown, or the write itself failed. When it returns a bookmark, the caller cannot tell whether a new one was stored or one already at that position was refreshed. In the second case the text passed in is not saved, and nothing says so. After a run, the task should be able to report which of these happened, so the reader can be told something accurate. What the save stores and returns must stay as it is.

The only thing `call()` gives back is a `Bookmark` or null, and that is too little for a caller who wants to say something useful to the reader. The local `bookmark` starts as null and only gets a value at the end of the update or create branch. Everything that goes wrong before that point looks the same from outside.

Three separate situations end in that null. `dao.open()` can return false, `dao.getBookById(bookId)` can find no record, or an `SQLException` can be raised inside the try block, where the catch is empty. They call for different reactions: a failed open or write may be worth another attempt, while an unknown book id will probably never succeed. The information exists inside the method at the moment each case occurs, and is then dropped.

The successful side has a quieter version of the same gap. When a bookmark already exists, `setChapterName` and `setAncient` are applied to it before the update, and the text is not carried over. The caller gets a valid `Bookmark` back and can reasonably assume that its text was stored. Knowing that the run updated an existing entry is what lets a caller notice this, so created and updated have to be distinct results rather than one general success.

I considered changing what `call()` returns, for instance a small result object holding both the bookmark and a status. The method is declared to return `Object`, so callers probably cast the value to `Bookmark`, and a wrapper would break them at run time without any compile error. Throwing for the failure cases has a similar problem, because code that handles null today would suddenly face exceptions. Keeping the return value and letting the task expose a status beside it is compatible with both. A nested `Outcome` enum with a `getOutcome()` accessor does that, and the constructor keeps its signature.

The status is worked out in a local, `runOutcome`, which starts at `DATABASE_UNAVAILABLE`. It moves to `BOOK_NOT_FOUND` once the open succeeds, then to `UPDATED` or `CREATED` next to the assignment of `bookmark`, or to `FAILED` in the catch. Those assignments come after the `update` and `create` calls, so a call that throws never leaves a success status behind. With this order the default at each stage is the reason the run would stop there, and no extra else branches are needed.

Take a book id of 7 that has no record, with position 120. Today the open succeeds, the record is null, and the caller receives null. With the change the caller still receives null, but `getOutcome()` gives `BOOK_NOT_FOUND`. Now take a known book with a bookmark already at position 120 whose text is "old", and save there with the text "new". Both before and after, the existing bookmark comes back with its chapter name refreshed and its text still "old". The difference is that the task now reports `UPDATED`, and the comment on that constant says that the stored text is kept.

Timing matters in two ways. A `Callable` is usually handed to an executor, so the status is probably written on one thread and read on another; a volatile field makes that safe even for a reader that does not go through a future. I also publish the value before `dao.close()` and `dao.notifyChanged()`, so a listener that holds the task and reacts to the notification already sees the final status. Publishing after the notification would show such a listener a stale one.

A task object can be run more than once, so `call()` sets the field back to `PENDING` at the start. Without that, an unchecked exception in a second run would leave the first run's status in place and make it look current. `PENDING` therefore means that no run has finished its work, whether because none has started, one is still in progress, or the last one broke off with an unchecked exception. I leave the `SQLException` swallowed as it is, since letting it out would change what callers get, and `FAILED` already tells them the write did not go through.

A test should pin down one case per status: an open that returns false, an unknown id, an `SQLException` from the write, a first save and a second save at the same position. Each should check the returned value together with the status, so that null still accompanies the three failures and a bookmark the two successes. Two more checks are worthwhile: that a fresh task reports `PENDING`, and that a listener called from `notifyChanged()` reads the final status.

@@ -2,7 +2,8 @@
  * Saves a bookmark for one book and position when run, and returns the saved Bookmark or null. It
  * opens the DAO and looks the book up by id. It then either updates the stored bookmark at the
  * same book and position or creates a new one. Finally it closes the DAO and notifies its
- * listeners.
+ * listeners. How the run ended, including the reason for a null result, can be read from
+ * getOutcome() afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     public final String chapterName;
     public final String text;
 
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No run has finished its work yet. */
+        PENDING,
+        /** The database could not be opened. */
+        DATABASE_UNAVAILABLE,
+        /** There is no book with the given id. */
+        BOOK_NOT_FOUND,
+        /** The database reported an error while the bookmark was being saved. */
+        FAILED,
+        /** A new bookmark was stored. */
+        CREATED,
+        /** A bookmark at the same position was updated; its stored text was kept. */
+        UPDATED
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public BookmarkSaveTask(
             BookDao bookDatabase,
             long bookId,
@@ -39,6 +61,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells how the latest run ended. It is already set when the DAO's listeners are notified.
+     * The bookmark returned by the run is non-null only for CREATED and UPDATED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() {
         final int finalPosition = position;
@@ -46,9 +76,14 @@
         final String finalText = text;
         final BookDao dao = bookDatabase;
         Bookmark bookmark = null;
+        // Forget the outcome of an earlier run of the same task.
+        outcome = Outcome.PENDING;
+        // Always holds the reason the run would end with if it got no further.
+        Outcome runOutcome = Outcome.DATABASE_UNAVAILABLE;
         // A failed open or an unknown book id leaves the result null, and the close and notify at
         // the end still run.
         if (dao.open()) {
+            runOutcome = Outcome.BOOK_NOT_FOUND;
             final BookRecord record = dao.getBookById(bookId);
             if (record != null) {
                 try {
@@ -65,14 +100,19 @@
                         existing.setAncient(newBookmark.isAncient());
                         ((ORMLiteHelper) dao.helper).getBookmarkDao().update(existing);
                         bookmark = existing;
+                        runOutcome = Outcome.UPDATED;
                     } else {
                         ((ORMLiteHelper) dao.helper).getBookmarkDao().create(newBookmark);
                         bookmark = newBookmark;
+                        runOutcome = Outcome.CREATED;
                     }
                 } catch (SQLException ignored) {
+                    runOutcome = Outcome.FAILED;
                 }
             }
         }
+        // Published before the notification so that listeners see the final value.
+        outcome = runOutcome;
         dao.close();
         dao.notifyChanged();
         return bookmark;
